The photo and consent tests mostly follow the happy path for photos and the refusal path for consent. Several cases are never checked: backing out of the picker, a camera shot that succeeds and goes on to crop, a crop that is cancelled, and a gallery that is cancelled. Accepting the consent dialog and accepting the privacy policy are not checked either. Some size checks are also half done: the crop output height, the compressed picture height and the consent dialog height are never verified. These outcomes should be pinned down so that regressions in the wrapper's result handling are caught.

The test class drives the wrapper's photo and consent flows by acting as the outside apps. It answers started activities through ShadowActivity.receiveResult and reads the wrapper's replies by name through answer. The coverage is lopsided. The pick path is only tested when the user actually picks something. The camera path is only tested when the shot is cancelled. The crop step is only tested when the crop app returns OK. The gallery only returns a chosen photo. On the consent side, the CMP dialog is only refused and the privacy dialog is only refused. So the branches where the wrapper must report a failure or store an acceptance have no checks.

Cancellation is where result handling code usually breaks. When a picker or crop app is cancelled, the result data is null, and the wrapper has to notice that before it reads getData. A cancelled pick must not start a crop with nothing to crop. A cancelled crop must report clipPhotoPathFailed and not a path to an empty file. I want one test for each of these: a cancelled pick, a cancelled crop and a cancelled gallery.

The camera success path needs its own test. Apart from the crop step, it is the one place where the picture does not arrive as result data. The camera writes into the content URI the wrapper handed out in EXTRA_OUTPUT and returns OK with null data, which is what real camera apps do when given an output. The test can play that camera by opening an output stream on the shot URI through the content resolver. That works because start already creates the FileProvider for the authority the existing test asserts. After that, the wrapper should start a crop request with code 993 and read the crop output back, just as it does on the pick path.

Registering the crop app on the device is currently done inline in pickOrShootThenCrop. It builds a ResolveInfo with the gallery crop activity and adds it for a crop intent whose data is the picked file's URI. The new tests need the same registration for different URIs: the picked file for the crop cancellation, and the camera's content URI for the shot. Copying six lines into three tests would be noise. So I move the registration into a small helper that takes the activity and the picture URI, and the existing test calls it too. The crop intent on the camera path probably carries the shot URI as its data. That still has to be checked against the wrapper, since the helper only registers the handler for the URI it is given.

There is a trap with static state. CallScript.results is static, and answer finds a message by name. A clipPhotoPathFailed left behind by pickOrShootThenCrop could satisfy the same lookup in a later test even if the wrapper said nothing. It could also make a check that clipPhotoPathSuccess is absent fail for the wrong reason. The existing consent test already clears the list before its last lookup for exactly this reason. Every new test that looks for a failure or checks for an absent answer therefore clears CallScript.results right after start. I add one sentence to the class comment so the next reader knows why. Since answer returns null until a message exists, I can use assertNull for "never answered", and that needs the assertNull import.

Several existing checks stop halfway. The crop params are set with setCropParam(1, 1, 256, 256), but only outputX is compared. If the wrapper passed the width twice or dropped the height, the test would not notice. I also assert outputY and fix the comment that mentions only outputX. On the camera test I use 128 by 128, so a reused 256 from an earlier call cannot accidentally pass. There, setCropParam(1, 1, 128, 128) must give outputX 128 and outputY 128.

Compression has the same gap. Mode "1" with proportion "50" is documented in the test as halving the dimensions. A 64 by 48 photo should therefore decode as 32 by 24, but only the width of 32 is checked today. I decode the bitmap once and assert both numbers. A wrapper that scaled only one axis, or derived the height from the wrong field, would then fail.

The consent dialog is sized with setCMPConsentViewSize(0.5f, 0.5f), yet only the window width is compared against widthPixels / 2. I add the matching comparison of the window height against heightPixels / 2 and widen the comment to cover both fractions. I keep the 320-pixel example for the width as it stands, because it follows from the display the comment already names.

The accepting side of the CMP dialog is the mirror image of the refusal test. With country DE, ShowCMPConsentView should answer OnCMPShowConsentView and show an AlertDialog. Clicking BUTTON_POSITIVE should close it and answer OnCMPCloseConsentView. All 11 purpose statuses should then be stored as true, and SP_FIREBASE_STATUS should hold both adPersonalizationBool and adUserDataBool as true. After that decision a second request should answer OnCMPNotShowConsentView, just as after a refusal. I iterate over every key in the purposes object rather than checking only "1". An accept that forgot one purpose would slip past a single lookup.

For the privacy policy, the refusal test clicks the negative button and then the positive button of a second dialog, and checks that the agreement stays false. The missing case is the plain acceptance. Before any dialog, getPrivacyAgreementStatus should be false, because each Robolectric test starts with empty preferences. After clicking BUTTON_POSITIVE on the first dialog and idling, the dialog should be gone and the status should be true. Without this test, a wrapper that never saves the agreement would pass the whole class, since the only existing assertion is that the status is false.

I considered a second compression case with mode "0" and a real file. The tests do not say what that mode should produce, so any assertion would be a guess. The existing missing-file case already covers mode "0" failing. Likewise, I do not assert what a showing privacy dialog does on a second call after acceptance, because nothing in the tests pins that down.

Here is what each new case checks. A cancelled pick with null data must produce a clipPhotoPathFailed carrying an error, and getNextStartedActivityForResult must return null afterwards. A cancelled crop after a successful pick must also give clipPhotoPathFailed, and answer("clipPhotoPathSuccess") must stay null. A cancelled gallery must give an openGalleryCallback that has an error and no path, matching how compressedPictureResult reports a missing file.

None of this changes what the existing tests require. No checks are loosened and the existing flows are unchanged. pickOrShootThenCrop keeps its structure and gains the outputY assertion, and the compress and consent checks gain the height checks.

@@ -6,13 +6,15 @@
  * UtilsWrapperTest.answer. Each photo and consent test first calls start, which sets the wrapper's
  * delegate and creates the FileProvider that the camera path's content URIs need.
  * ContextConstantUtils.country_code and CallScript.results are static state, which tests set or
- * clear to select a case.
+ * clear to select a case. Tests that look for a failure, or for the absence of an answer, clear
+ * CallScript.results first so that an answer left by an earlier test cannot satisfy the lookup.
  */
 package com.caltanix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
     return file;
   }
 
+  /**
+   * Installs a crop app on the device that handles crop requests for the given picture URI, so the
+   * wrapper finds a handler when it asks the package manager before starting the crop.
+   */
+  private static void cropAppFor(GameActivity activity, Uri picture) {
+    ResolveInfo crop = new ResolveInfo();
+    crop.activityInfo = new ActivityInfo();
+    crop.activityInfo.packageName = "com.android.gallery3d";
+    crop.activityInfo.name = "com.android.gallery3d.filtershow.crop.CropActivity";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        new Intent("com.android.camera.action.CROP").setDataAndType(picture, "image/*"), crop);
+  }
+
   /** A crop app on the device: it writes its picture where the request says and returns OK. */
   private void cropAs(GameActivity activity, ShadowActivity.IntentForResult request, byte[] picture) throws Exception {
     // The wrapper must start the crop request with code 993, and the result is delivered with that
@@ -106,18 +121,13 @@
   @Test
   public void pickOrShootThenCrop() throws Exception {
     GameActivity activity = start();
-    ResolveInfo crop = new ResolveInfo();
-    crop.activityInfo = new ActivityInfo();
-    crop.activityInfo.packageName = "com.android.gallery3d";
-    crop.activityInfo.name = "com.android.gallery3d.filtershow.crop.CropActivity";
     File picked = picture(activity, "picked.jpg", 40, 30);
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-        new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picked), "image/*"), crop);
+    cropAppFor(activity, Uri.fromFile(picked));
     // The picked JPEG's bytes double as the crop output, so the result file's length can be
     // compared against them.
     byte[] cropped = Files.readAllBytes(picked.toPath());
 
-    // The last pair, 256 by 256, must reappear as the crop intent's outputX.
+    // The last pair, 256 by 256, must reappear as the crop intent's outputX and outputY.
     CGSdkUtilsWrapper.setCropParam(1, 1, 256, 256);
     CGSdkUtilsWrapper.launchPick();
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,6 +137,7 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(256, cropRequest.intent.getIntExtra("outputX", 0));
+    assertEquals(256, cropRequest.intent.getIntExtra("outputY", 0));
     cropAs(activity, cropRequest, cropped);
     // The path reported in clipPhotoPathSuccess must point to a file holding exactly the bytes the
     // crop app wrote.
@@ -142,6 +153,66 @@
     // A cancelled shot with null data must produce clipPhotoPathFailed carrying an error.
     shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
     assertNotNull(answer("clipPhotoPathFailed").getString("error"));
+  }
+
+  @Test
+  public void cancelledPickStartsNoCrop() throws Exception {
+    GameActivity activity = start();
+    CallScript.results.clear();
+    CGSdkUtilsWrapper.setCropParam(1, 1, 256, 256);
+    CGSdkUtilsWrapper.launchPick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // Backing out of the picker returns no data; the wrapper must report the failure instead of
+    // going on to a crop with nothing to crop.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNotNull(answer("clipPhotoPathFailed").getString("error"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(answer("clipPhotoPathSuccess"));
+  }
+
+  @Test
+  public void shotPhotoIsCropped() throws Exception {
+    GameActivity activity = start();
+    CallScript.results.clear();
+    // A pair other than the pick test's, so a stale 256 cannot pass for this request's size.
+    CGSdkUtilsWrapper.setCropParam(1, 1, 128, 128);
+    CGSdkUtilsWrapper.launchCamera();
+    ShadowActivity.IntentForResult shoot = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+    Uri shot = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    cropAppFor(activity, shot);
+    // The camera app writes its picture where EXTRA_OUTPUT says and, as cameras do when given an
+    // output, returns OK without data.
+    byte[] photo = Files.readAllBytes(picture(activity, "shot.jpg", 48, 48).toPath());
+    try (OutputStream out = activity.getContentResolver().openOutputStream(shot)) {
+      out.write(photo);
+    }
+    shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+    ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(128, cropRequest.intent.getIntExtra("outputX", 0));
+    assertEquals(128, cropRequest.intent.getIntExtra("outputY", 0));
+    cropAs(activity, cropRequest, photo);
+    String path = answer("clipPhotoPathSuccess").getString("path");
+    assertEquals(photo.length, new File(path).length());
+  }
+
+  @Test
+  public void cancelledCropReportsFailure() throws Exception {
+    GameActivity activity = start();
+    CallScript.results.clear();
+    File picked = picture(activity, "picked.jpg", 40, 30);
+    cropAppFor(activity, Uri.fromFile(picked));
+    CGSdkUtilsWrapper.setCropParam(1, 1, 256, 256);
+    CGSdkUtilsWrapper.launchPick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(993, cropRequest.requestCode);
+    // The crop app is left without writing anything, so there is no picture to report.
+    shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+    assertNotNull(answer("clipPhotoPathFailed").getString("error"));
+    assertNull(answer("clipPhotoPathSuccess"));
   }
 
   @Test
@@ -169,7 +240,9 @@
     JSONObject compressed = answer("compressedPictureResult");
     assertEquals(dest.getPath(), compressed.getString("path"));
     assertEquals(dest.length(), compressed.getLong("size"));
-    assertEquals(32, android.graphics.BitmapFactory.decodeFile(dest.getPath()).getWidth());
+    Bitmap small = android.graphics.BitmapFactory.decodeFile(dest.getPath());
+    assertEquals(32, small.getWidth());
+    assertEquals(24, small.getHeight());
 
     // Clearing the list keeps the earlier success message from satisfying the next lookup.
     CallScript.results.clear();
@@ -195,6 +268,20 @@
   }
 
   @Test
+  public void cancelledGalleryReportsError() throws Exception {
+    GameActivity activity = start();
+    CallScript.results.clear();
+    CGSdkUtilsWrapper.openGallery();
+    ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(996, gallery.requestCode);
+    // Leaving the gallery without a choice returns no data, so there is nothing to copy.
+    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    JSONObject cancelled = answer("openGalleryCallback");
+    assertTrue(cancelled.has("error"));
+    assertFalse(cancelled.has("path"));
+  }
+
+  @Test
   public void consentAskedOnceInTheEea() throws Exception {
     GameActivity activity = start();
     // With country US, the wrapper answers OnCMPNotShowConsentView and reports no purpose
@@ -205,8 +292,8 @@
     assertEquals("{}", CGSdkUtilsWrapper.getAllCmpPurposeIdStatus());
 
     ContextConstantUtils.country_code = "DE";
-    // A width fraction of 0.5 must set the dialog width to half the display width, so a
-    // 320-pixel-wide display gives 160.
+    // Fractions of 0.5 must set the dialog to half the display width and half the display
+    // height, so a 320-pixel-wide display gives a width of 160.
     CGSdkUtilsWrapper.setCMPConsentViewSize(0.5f, 0.5f);
     CGSdkUtilsWrapper.ShowCMPConsentView();
     launcher.idle();
@@ -214,6 +301,7 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, dialog.getWindow().getAttributes().width);
+    assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, dialog.getWindow().getAttributes().height);
     // Refusing stores all 11 purpose statuses, with purpose "1" false, and saves both Firebase ad
     // flags as false in SP_FIREBASE_STATUS.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -234,6 +322,36 @@
   }
 
   @Test
+  public void acceptedConsentGrantsEveryPurpose() throws Exception {
+    GameActivity activity = start();
+    CallScript.results.clear();
+    ContextConstantUtils.country_code = "DE";
+    CGSdkUtilsWrapper.ShowCMPConsentView();
+    launcher.idle();
+    assertNotNull(answer("OnCMPShowConsentView"));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Accepting stores all 11 purpose statuses as true and saves both Firebase ad flags as true.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    launcher.idle();
+    assertNotNull(answer("OnCMPCloseConsentView"));
+    assertFalse(dialog.isShowing());
+    JSONObject purposes = new JSONObject(CGSdkUtilsWrapper.getAllCmpPurposeIdStatus());
+    assertEquals(11, purposes.length());
+    for (java.util.Iterator<String> ids = purposes.keys(); ids.hasNext(); ) {
+      assertTrue(purposes.getBoolean(ids.next()));
+    }
+    JSONObject firebase = new JSONObject(LocalStorageUtils.retrieve(activity, "SP_FIREBASE_STATUS", null));
+    assertTrue(firebase.getBoolean("adPersonalizationBool"));
+    assertTrue(firebase.getBoolean("adUserDataBool"));
+
+    // An accepted decision is as final as a refused one.
+    CallScript.results.clear();
+    CGSdkUtilsWrapper.ShowCMPConsentView();
+    assertNotNull(answer("OnCMPNotShowConsentView"));
+  }
+
+  @Test
   public void privacyDialogAsksAgainOnTheRecreatedActivity() {
     // start returns the controller, and recreate replaces the activity with a new GameActivity
     // instance.
@@ -262,4 +380,19 @@
     // Even after that second button, the stored agreement must remain false.
     assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(activity));
   }
+
+  @Test
+  public void acceptedPrivacyIsSavedAsAgreed() {
+    GameActivity activity = start();
+    // A fresh install has not agreed yet.
+    assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(activity));
+    PrivacyPolicyUtil.showPrivacyPolicyWithAccept();
+    launcher.idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    launcher.idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(activity));
+  }
 }
